Badge rows on the profile screen can't be tapped. The adapter only shows each badge's name and image, so the screen that owns the list has no way to respond when a user picks a badge, for example to show its details. I'd like the adapter to accept an optional tap handler and pass it the tapped badge and its position in the current list. Loading spinner rows must never report a tap. When no handler is set, rows must behave exactly as they do today. Existing code that builds the adapter or calls updateList must keep working unchanged.

Today the adapter has two view holders. BadgesViewHolder looks up the progress bar, the name text view and the image view, and onBindViewHolder fills them from badges.get(position). Nothing in the adapter ever sets a click listener on itemView. A screen using this adapter gets a passive list and cannot learn which badge the user touched, short of reaching into the RecyclerView itself and mapping touches to positions. That is awkward, and it duplicates knowledge the adapter already has, such as which rows are loading rows.

So the adapter needs an optional callback. I'll declare a small interface nested in the adapter, with one method that receives the GetUserBadgesModel and the position. There will be a private field to hold the current listener and a public setter, so callers opt in. The existing constructor keeps its signature. The ProfileFragment call, new BadgesAdapter(getActivity(), userBadgesList), and its later updateList call still compile and behave as before. With the field left null, a tap does nothing, just as now.

The main question is where the listener is attached. One option the file suggests is to set it inside onBindViewHolder, next to setText and Lib.loadImage, capturing the bound position. I don't like that. It allocates a new listener on every bind, and a captured position goes stale. updateList swaps the whole list reference and only calls notifyDataSetChanged, so between the swap and the next layout pass a row can still show an old binding. Instead I'll attach one listener per inflated row in the BadgesViewHolder constructor, since that constructor already does the per-row lookups. At tap time the listener asks getAdapterPosition() for the row's current position and reads the badge from whatever list the adapter holds at that moment. BadgesViewHolder is a non-static inner class, so it can read the adapter's badges and the listener field directly.

Reading the listener at tap time also means setOnBadgeClickListener works in any order relative to binding. A caller can set it before the list arrives, after rows are on screen, or set it back to null, and every row follows the latest value without a rebind. That is the behaviour I'll state in the setter's comment.

Several guards go in the click path. If the listener is null, return immediately. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a data-set change is pending or the row is being removed, ignore the tap rather than report a wrong badge. The field comment says a null list counts as empty, and updateList can swap the reference after a row is bound, so I'll also check badges for null and compare the position against badges.size() before indexing. Last, a null element is a loading row. LoadingViewHolder never gets a listener, so a loading row cannot be tapped anyway. Even so, if an element turned null under a BadgesViewHolder before the rebind, the listener is skipped rather than handed a null badge. The interface contract can then promise a non-null badge.

Here are two example taps. Say the list holds badge A at index 0, badge B at index 1 and a null at index 2, and a listener is set. Under the present lines, tapping the row for B does nothing, and so does tapping the spinner row. With the new code, tapping B's row makes getAdapterPosition() return 1, badges.get(1) is B, and the listener receives (B, 1). Tapping the spinner row still does nothing, because that row is a LoadingViewHolder with no click listener. Now say updateList is called with a new one-element list while B's row is still on screen and a relayout is pending. getAdapterPosition() returns NO_POSITION and the tap is dropped, instead of reading index 1 of a list that only has index 0.

I'm not changing getItemViewType, getItemCount, onCreateViewHolder or the loading holder. The onBindViewHolder body also stays as it is, so the image loading through Lib.loadImage and the no_image placeholders stay the same. The view type constants and updateList's full redraw stay too. This feature only adds behaviour to badge rows and touches nothing in how rows are chosen or filled.

Comments need to keep up. The header at the top of the file lists what the adapter does, so it should mention the optional tap callback and that loading rows ignore taps. The Javadoc on BadgesViewHolder says it only looks up the three views once per inflated row. It also needs to say that it wires the row's tap handling once per row.

I'll use an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. View is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The interface is public so that ProfileFragment, in another package, can implement it.

A test should pin down a few things. With a listener set, performing a click on a bound badge row reports the same model object that sits at that index, together with that index. Clicking a loading row never reaches the listener. With no listener, clicks are harmless. After setOnBadgeClickListener(null), an already-bound row stops reporting. After updateList, a click on a rebound row reports the badge from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows a user's badges as rows with a name and an image, and renders a null entry in the list as
  * a loading spinner row. getItemViewType maps null entries to the loading type, onCreateViewHolder
  * inflates row_badges or row_loading, and onBindViewHolder fills whichever holder it receives.
- * updateList swaps the list reference and redraws every row.
+ * updateList swaps the list reference and redraws every row. An optional listener is told which
+ * badge was tapped; loading rows never report a tap.
  */
 package com.zensatix.adapter;
 
@@ -30,6 +31,12 @@
      * loading row.
      */
     List<GetUserBadgesModel> badges;
+
+    /**
+     * Told when a badge row is tapped. Null means taps on rows do nothing. Loading rows never
+     * report a tap.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
@@ -90,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a badge row is tapped. Pass null to stop reporting taps. Rows already
+     * on screen follow the new value too, since each row reads the listener when it is tapped.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+    }
+
+    /**
+     * Receives the badge behind a tapped row, never null, together with its position in the list
+     * the adapter holds at the time of the tap.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(GetUserBadgesModel badge, int position);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Looks up the name view, the image view and the per-row progress bar once per inflated row.
+     * Looks up the name view, the image view and the per-row progress bar once per inflated row,
+     * and wires the row's tap to the adapter's current listener once per inflated row as well.
      */
     private class BadgesViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progress;
@@ -112,6 +136,24 @@
             progress = itemView.findViewById(R.id.progressBar);
             badgeName = itemView.findViewById(R.id.tvBadgesName);
             badgeImage = itemView.findViewById(R.id.imgBadges);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the badge at tap time, because updateList can swap the list after
+                    // this row was bound.
+                    int position = getAdapterPosition();
+                    if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (badges == null || position >= badges.size()) {
+                        return;
+                    }
+                    GetUserBadgesModel badge = badges.get(position);
+                    if (badge != null) {
+                        onBadgeClickListener.onBadgeClick(badge, position);
+                    }
+                }
+            });
         }
     }
 }
